When a batch of tile results is flagged as both no-data and failed, the combiner always reports NO_DATA. The precedence is fixed in code. Some layers would rather surface the failure, so the tile can be treated as an error and retried instead of being shown as empty. Add a way to build a combiner in which failure takes precedence over no-data. Existing combiners must keep today's behaviour, and every other status decision must stay as it is.

Today `combineResults` picks the status for a batch that cannot carry data through a fixed `if / else if` chain. It checks `isResultNoData()` first, then `isResultFailure()`, then `isResultUnavailable()`, and only falls through to the data path when none of them holds. The comment above the chain says it outright: a batch flagged as both no-data and failed yields NO_DATA. No caller can change that. For a layer that wants to retry failed downloads, NO_DATA is the wrong answer, because it looks like a clean "nothing here" response, and the failure is lost.

I want the precedence to be an option of the combiner and not a new subclass or strategy. The decision belongs here, next to the organizer's checks, and does not belong to `TileResultCombineStrategy`. The strategy only receives a status and builds results from it. A boolean `failurePrioritized`, set at construction and held in a final field like the other collaborators, fits the class. It keeps the combiner immutable and safe to share.

The builder currently calls the single-argument constructor, and `DefaultWindstreamLayerBuilder` and `TileResultCombinerFunction` depend on the present behaviour. So I keep that constructor and let it delegate with `false`. A second package-private constructor takes the flag. Wiring a builder setter to it is a natural follow-up in the builder itself, and that still has to be done there. Nothing a caller passes today changes meaning.

To keep the branching readable, I move status selection into a private helper. It returns the status to use without data, or `null` when data should be combined. When the flag is on, it checks failure before no-data. Otherwise it runs the original order: no-data, failure, unavailable. `combineResults` then has a single branch. A `null` status goes to `dataCombiner.combineData` and `combineWithData`. The existing note that a null buffer becomes NO_DATA inside the strategy stays where it applies. Any non-null status goes to `combineWithoutData`. The early return when `isCombiningNeeded()` is false is untouched, and so is the order in which pass-through results and combined results are added. The comment about precedence moves onto the helper and now states both orders. I also extend the header comment so it no longer implies the order is fixed.

Edge cases follow from the helper. A batch that is only unavailable still yields UNAVAILABLE under either setting. Unavailable stays last, so a batch that is both unavailable and failed still yields FAILED under either setting, the same as today. A batch that is failed but not no-data yields FAILED either way. Only the overlap of no-data and failure differs.

Take a batch where the organizer reports `isResultNoData()` and `isResultFailure()` both true. Today `combineWithoutData` receives NO_DATA. With the default constructor it still receives NO_DATA. With `failurePrioritized` set to true it receives FAILED. A batch where all three checks are false goes to the data path in every configuration, exactly as now. A test should pin down these cases with a stubbed organizer, and should also check that the single-argument constructor keeps NO_DATA for the overlapping case.

@@ -2,6 +2,7 @@
  * Merges a batch of downloaded tile results. An organizer decides whether combining applies, which
  * results pass through untouched and which are merged, and the strategy builds the merged result.
  * Data is only combined when none of the organizer's no-data, failure or unavailable checks hold.
+ * No-data normally wins over failure when both hold; a combiner can instead be built to let failure win.
  */
 package com.weather.pangea.layer;
 
@@ -16,11 +17,17 @@
     private final TileCombineResultOrganizer organizer;
     private final DataCombiner dataCombiner;
     private final TileResultCombineStrategy<ByteBuffer> combineStrategy;
+    private final boolean failurePrioritized;
 
     TileResultCombiner(TileResultCombinerBuilder builder) {
+        this(builder, false);
+    }
+
+    TileResultCombiner(TileResultCombinerBuilder builder, boolean failurePrioritized) {
         organizer = builder.getResultOrganizer();
         dataCombiner = builder.getDataCombiner();
         combineStrategy = builder.getResultCombineStrategy();
+        this.failurePrioritized = failurePrioritized;
     }
 
     public Collection<TileResult<ByteBuffer>> combineResults(
@@ -35,19 +42,33 @@
         final Collection<TileResult<ByteBuffer>> combinedResult = new ArrayList<>(downloadResults.size());
         combinedResult.addAll(organizedResults.getResultsNotToCombine());
         final Map<Integer, TileResult<ByteBuffer>> resultsToCombine = organizedResults.getTypeToResultsMap();
-        // Checks run in this order, so a batch flagged as both no-data and failed yields NO_DATA.
-        if (organizedResults.isResultNoData()) {
-            combinedResult.addAll(combineStrategy.combineWithoutData(TileResult.Status.NO_DATA, resultsToCombine));
-        } else if (organizedResults.isResultFailure()) {
-            combinedResult.addAll(combineStrategy.combineWithoutData(TileResult.Status.FAILED, resultsToCombine));
-        } else if (organizedResults.isResultUnavailable()) {
-            combinedResult.addAll(combineStrategy.combineWithoutData(TileResult.Status.UNAVAILABLE, resultsToCombine));
-        } else {
+        final TileResult.Status statusWithoutData = findStatusWithoutData(organizedResults);
+        if (statusWithoutData == null) {
             // A null buffer here becomes a NO_DATA result inside the strategy.
             final ByteBuffer buffer = dataCombiner.combineData(resultsToCombine);
             combinedResult.addAll(combineStrategy.combineWithData(buffer, resultsToCombine));
+        } else {
+            combinedResult.addAll(combineStrategy.combineWithoutData(statusWithoutData, resultsToCombine));
         }
 
         return combinedResult;
     }
+
+    // Checks run in this order, so a batch flagged as both no-data and failed yields NO_DATA,
+    // unless failure is prioritized, in which case it yields FAILED. Returns null when data is combined.
+    private TileResult.Status findStatusWithoutData(TileCombineResultOrganizer.OrganizedResults organizedResults) {
+        if (failurePrioritized && organizedResults.isResultFailure()) {
+            return TileResult.Status.FAILED;
+        }
+        if (organizedResults.isResultNoData()) {
+            return TileResult.Status.NO_DATA;
+        }
+        if (organizedResults.isResultFailure()) {
+            return TileResult.Status.FAILED;
+        }
+        if (organizedResults.isResultUnavailable()) {
+            return TileResult.Status.UNAVAILABLE;
+        }
+        return null;
+    }
 }
